The copyright line on the Help screen always ends in the literal version "1.2.1", whatever build is actually installed. Once the app version moves on, the screen shows the wrong version, and it never shows the build number at all. That is exactly what someone needs to read out when asking for help. The line should show the installed app's real version name. A user should also be able to reveal the build number on the same line, and that choice should survive a screen rotation. If the installed package cannot be looked up, the screen should still show a version.

Today the copyright line is built once in onCreate by concatenating getString(R.string.copyright_help) with the string literal "1.2.1". Nothing ties that literal to the package being run. The screen is correct only for the release in which someone last remembered to edit it. Every build after that reports a version it is not. On a help screen that is a poor failure, because this is the place a user would look to learn what they are running.

The cause is simply that the value is typed into the source rather than asked for. Android already knows the version of the installed package. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode. Both come from the build configuration, so they follow every release without anyone touching this class. Reading them at runtime is the obvious fix. It needs only the two imports for PackageInfo and PackageManager, which belong to the platform the activity already builds on.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name this should not really happen, but the compiler insists it be handled, and versionName can also be null if the build does not set it. I want a version on screen in every case. So I keep the current literal as a private constant meant only as a fallback. If the lookup fails or the name is null, the line reads exactly as it does today. Keeping "1.2.1" as the fallback rather than inventing something like "unknown" means the worst case is no worse than the present behaviour. I wrap the lookup in a small helper that returns null on failure, so the version name and version code readers share one try/catch and do not each repeat it.

The second half of the feature is the build number. The version name alone often does not tell two builds apart, and the version code does. I do not want to put it on the line permanently, since most users have no use for it and the copyright line should stay short. Instead a long-press on the copyright text toggles it on and off. I considered routing this through the existing onClick dispatcher. The comment there says every row needs both a registration and a branch, and the copyright text is not a row that navigates anywhere. A plain tap on it today does nothing, and I would rather keep it that way so an accidental tap does not change the text. A dedicated long-click listener keeps the row dispatcher purely about navigation. Returning true from onLongClick consumes the gesture so no click follows it.

The build number is rendered as the version name followed by the code in parentheses. If the package lookup failed, the code reader returns -1 and the parentheses are left off entirely. The user then sees the fallback name without a made-up build number. A missing package info cannot produce a garbage suffix such as "(-1)".

For the toggle to be worth much it should not silently reset. The current onCreate reads nothing from savedInstanceState, and there is no state to keep today, so rotating the device would rebuild the line without the build number. I store the flag under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, defaulting to false. The line is then rebuilt from that flag through the same method the long-press uses. There is a single place that knows how the text is composed, and the initial render, the restored render and the toggled render cannot drift apart.

One example: say the installed build has versionName "1.3.0" and versionCode 14. Under the present lines the copyright text is the copyright string followed by "1.2.1", which is wrong. Under the new lines it is the copyright string followed by "1.3.0". After a long-press it becomes the copyright string followed by "1.3.0 (14)". A second long-press returns it to "1.3.0". A second example is the degenerate case where the package manager throws NameNotFoundException. The text reads the copyright string followed by "1.2.1", the same as now, and a long-press leaves it unchanged, because the code is -1 and no suffix is added.

The visible difference for anyone depending on this screen is only the text of the copyright line. HelpActivity.startActivity keeps its signature and still starts for result with request code 0. CartActivity and SuperMarketActivity call it exactly as before. The rows, their listeners and the onClick branches are untouched. The network banner callbacks are also unchanged, so the requirement that noInternetLayout be found in the layout still holds. BaseActivity probably only checks the class with instanceof, which is not affected.

I use versionCode rather than getLongVersionCode. The file is written in an older style, with explicit casts on findViewById, and the int field is available at every API level the project probably targets. It is deprecated on newer levels but still populated. If the project later raises its minimum level past that point, the code reader is the single spot to switch over.

The private names for the helpers are chosen so they do not shadow anything on Activity or ContextWrapper. I call the lookup helper findPackageInfo rather than getPackageInfo, so it cannot be confused with the PackageManager method of that name.

A test should pin down several things. Right after launch, the copyright text equals the copyright string plus the real versionName of the test package, not the literal. A long-click on copyrightTV_help appends " (" plus the versionCode plus ")", and a second long-click removes it. After a recreate with the flag set, the suffix is still present. The existing HelpJobsTest already opens the screen through a helper, so these cases can probably build on that same entry point.

@@ -3,6 +3,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +24,17 @@
         activity.startActivityForResult(i, 0);
     }
 
+    /**
+     * Shown after the copyright text when the installed package cannot be looked up.
+     */
+    private static final String FALLBACK_VERSION = "1.2.1";
+    private static final String STATE_SHOW_BUILD = "help_show_build";
+
     private SWTextView copyrightTV;
+    /**
+     * Whether the copyright line currently carries the build number after the version name.
+     */
+    private boolean showBuildNumber;
     /**
      * Must be found in activity_help, since both network callbacks use it without a null check.
      */
@@ -41,7 +53,19 @@
         noInternetLayout = (LinearLayout) findViewById(R.id.noInternetLayout_checkout);
         copyrightTV = (SWTextView) findViewById(R.id.copyrightTV_help);
 
-        copyrightTV.setText(getString(R.string.copyright_help)+"1.2.1");
+        if (savedInstanceState != null) {
+            showBuildNumber = savedInstanceState.getBoolean(STATE_SHOW_BUILD, false);
+        }
+        updateCopyrightText();
+        // Long-pressing the copyright line toggles the build number; a plain tap still does nothing.
+        copyrightTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBuildNumber = !showBuildNumber;
+                updateCopyrightText();
+                return true;
+            }
+        });
 
         // All rows share this activity as listener; onClick tells them apart by id, so a new row
         // needs both a registration here and a branch there.
@@ -52,6 +76,12 @@
         findViewById(R.id.privacyLayout_help).setOnClickListener(this);
         findViewById(R.id.contactLayout_help).setOnClickListener(this);
         findViewById(R.id.aboutLayout_help).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BUILD, showBuildNumber);
     }
 
     @Override
@@ -113,4 +143,39 @@
     private void onClickAbout() {
         TemplateCmsActivity.startActivity(this,	TemplateCmsActivity.CMS_ABOUT);
     }
+
+    private void updateCopyrightText() {
+        String label = getString(R.string.copyright_help) + getVersionName();
+        if (showBuildNumber) {
+            int code = getVersionCode();
+            if (code >= 0) {
+                label += " (" + code + ")";
+            }
+        }
+        copyrightTV.setText(label);
+    }
+
+    private PackageInfo findPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String getVersionName() {
+        PackageInfo info = findPackageInfo();
+        if (info == null || info.versionName == null) {
+            return FALLBACK_VERSION;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Returns -1 when the installed package cannot be looked up.
+     */
+    private int getVersionCode() {
+        PackageInfo info = findPackageInfo();
+        return info == null ? -1 : info.versionCode;
+    }
 }
